The login account popup leaves no trace in the device log. When a user opens it, picks an account or closes it, nothing says which callback ran, or whether a PatchProxy replacement ran in its place. Picking an empty item silently starts no account lookup, and a bad item text fails with no context. Make these cases diagnosable from the log: routine steps only when debug logging is turned on, unusual item texts by default. Account names must never be written to the log. What the popup does on screen, and how it fails, should stay as it is.

Each of the three callbacks has two possible routes. If PatchProxy.isSupport returns true, the call goes to PatchProxy.accessDispatch and the body in the else branch never runs; otherwise the body changes the arrow or fills the account field. Neither route writes anything to the log. Someone looking at a wrong arrow or an unfilled field therefore cannot tell whether the callback arrived at all, or which of the two routes handled it.

The selection callback is where the silence costs most. It sets the field text, places the caret at popupListItem.text.length(), and calls onAccountSelected only if the text is non-empty. For an item whose text is "", the field is cleared, the caret goes to 0 and the presenter hears nothing. That is deliberate, as the comment there says, but from outside it looks the same as a lookup that was started and got lost. I want an informational line at that point saying no lookup was started.

Two other inputs end in an exception at the caret step. A null text passes through setText and then fails when its length is read. A text longer than what the field keeps also fails: if the field had an input filter of four characters, "alice" would leave "alic" in it and setSelection(5) would be out of range. Whether the login field has such a filter still has to be checked, but the code relies on the two lengths agreeing. In both cases the stack trace names the line and not the reason.

So I compare the item with the field between setText and setSelection, which is the only moment when the field's real content is known and the failure has not happened yet. A null text gives a warning that placing the caret will fail. Differing lengths give a warning with both numbers, 4 and 5 in the example. The exceptions still follow exactly as they do today. I could clamp the caret or skip null items instead, but that changes behaviour and would hide bad data, when the aim here is to make it explainable.

With an ordinary "alice" the field holds five characters, the lengths agree, the caret lands at 5 and the presenter receives the text, all as now. The only addition is a debug line saying an account of length 5 is passed on. With "" the new output is the informational line, and onAccountSelected is still not called.

The item text is an account name, so it must not reach the log. Lengths are enough to explain both the caret failure and the empty case, which is why every message carries either a number or nothing from the item. I put that rule in a comment beside the tag, because the next person to add a message will be tempted to print the text.

On levels, showing, dismissing, dispatching through PatchProxy and passing an account on are routine. They go through one small helper that asks Log.isLoggable for the debug level first, so they stay quiet under Android's default threshold and can be turned on for the SelectionListener tag on a device. The unusual item texts use the warning and info levels directly, since nobody will have enabled debug before the first failure. The tag is 17 characters, which stays within the 23-character limit that isLoggable enforces on older Android versions.

The comment about non-null text stays true, but it should now say that a null is logged before it fails. A test should pin down that "alice" still reaches the presenter once with the caret at 5, that "" clears the field without a presenter call and logs the informational line, that null still throws after a warning, and that no logged message contains the item's text. Dispatching with a replacement active should give the debug line and leave the built-in body unrun.

@@ -7,6 +7,7 @@
 package com.meituan.epassport.modules.login.view;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.meituan.epassport.R;
 import com.meituan.epassport.widgets.popupListWindow.PopupListData;
@@ -15,6 +16,9 @@
 import com.meituan.robust.PatchProxy;
 
 public final class SelectionListener implements PopupListWindow.PopupListener {
+
+    // Item texts are account names: log their length at most, never the text itself.
+    private static final String TAG = "SelectionListener";
 
     public static ChangeQuickRedirect changeQuickRedirect;
     public final AccountLoginFragment fragment;
@@ -28,10 +32,12 @@
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect = SelectionListener.changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "5be2abf2330bbccf66904d21be763215", 4611686018427387904L)) {
+            logDebug("onShow: replaced through PatchProxy");
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "5be2abf2330bbccf66904d21be763215");
         } else {
             // Swaps in the up arrow while the list is visible. onDismiss restores the down arrow.
             AccountLoginFragment.getArrowImageView(fragment).setImageResource(R.drawable.epassport_ic_arrow_up);
+            logDebug("onShow: up arrow set");
         }
     }
 
@@ -40,17 +46,22 @@
         Object[] objArr = new Object[]{popupListItem};
         ChangeQuickRedirect changeQuickRedirect = SelectionListener.changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "451a859e632f431d7d0748d7cf78fc1e", 4611686018427387904L)) {
+            logDebug("onItemSelected: replaced through PatchProxy");
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "451a859e632f431d7d0748d7cf78fc1e");
         } else {
             // The caret is moved to the end of the chosen text: for "alice" it lands at 5.
             // popupListItem.text must be non-null, because its length is read before the emptiness
-            // check.
+            // check. A null text is logged first and then still fails.
             AccountLoginFragment.getAccountEditText(fragment).setText(popupListItem.text);
+            logTextMismatch(popupListItem);
             AccountLoginFragment.getAccountEditText(fragment).setSelection(popupListItem.text.length());
             // The presenter is told only when the text is non-empty. Picking an empty item still
             // clears the field but starts no account lookup.
             if (!TextUtils.isEmpty(popupListItem.text)) {
+                logDebug("onItemSelected: passing on account of length " + popupListItem.text.length());
                 AccountLoginFragment.getPresenter(fragment).onAccountSelected(popupListItem.text);
+            } else {
+                Log.i(TAG, "onItemSelected: empty item, no account lookup started");
             }
         }
     }
@@ -60,10 +71,33 @@
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect = SelectionListener.changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "75e4814b231279ed5bc01000ba3a5877", 4611686018427387904L)) {
+            logDebug("onDismiss: replaced through PatchProxy");
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "75e4814b231279ed5bc01000ba3a5877");
         } else {
             // Restores the down arrow so the icon matches the closed popup.
             AccountLoginFragment.getArrowImageView(fragment).setImageResource(R.drawable.epassport_ic_arrow_down);
+            logDebug("onDismiss: down arrow set");
+        }
+    }
+
+    // Warns when the field does not hold what the item offered. Called after the text is set and
+    // before the caret is placed, so the reason is in the log if placing the caret throws.
+    private void logTextMismatch(PopupListData.PopupListItem popupListItem) {
+        if (popupListItem.text == null) {
+            Log.w(TAG, "onItemSelected: item text is null, placing the caret will fail");
+            return;
+        }
+        int fieldLength = AccountLoginFragment.getAccountEditText(fragment).length();
+        int itemLength = popupListItem.text.length();
+        if (fieldLength != itemLength) {
+            Log.w(TAG, "onItemSelected: field length " + fieldLength + ", item text length " + itemLength);
+        }
+    }
+
+    // Routine steps are logged only when the debug level is enabled for TAG.
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 }
